The equipment filter screen always arranges its tags in two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each tag stretches across half the screen, so the user scrolls through rows that are mostly empty space. Let the list use three or four columns when the window has room for them, with the spacing between tags matching the columns in use. Narrow windows must keep two columns, as today. Users with an enlarged system text size should not get extra columns that squeeze the tag names.

The screen is built around the number two. The comment at the top calls it a two-column list, and restoreState passes spanCount = 2 to addSpacingDecoration for recyclerViewEquipment. Nothing here looks at the window size, so a window 1280 dp wide gets the same arrangement as one 360 dp wide. In the wide window each tag takes roughly 640 dp, far more than a short equipment name is likely to need.

The column count matters in two places: the layout manager that arranges the items, and the spacing decoration, which needs the same count to work out the gaps. No layout manager is assigned next to the decoration call, so the two columns probably come from the layout resource. If I changed only the decoration's argument, the gaps would be computed for a grid that does not exist. I therefore want one local value, computed once in restoreState, to feed both a GridLayoutManager and the decoration.

I could cast the existing layout manager and change its spanCount, but if the cast failed, the grid and the spacing would silently disagree. Assigning a new GridLayoutManager makes the count explicit at the point where the spacing is set. The cost is that any other attribute set on the manager in the layout, such as a reversed order, would be lost, so the layout resource has to be checked for that. An alternative layout resource for wide screens would also work for the grid, but the literal 2 in the Kotlin code would still need a matching resource.

For the count itself I divide the window width by a minimum column width of 240 dp and clamp the result to between two and four. The lower bound keeps narrow windows as they are: 360 / 240 gives 1, which the clamp raises to 2. The upper bound stops very wide windows from breaking the list into many tiny cells. With the default text size, a third column appears at 720 dp and a fourth at 960 dp.

Text size has to count too, because a column that suits a name at the default size may not suit it at a larger one. I multiply the minimum width by fontScale, but never by less than 1, so that choosing smaller text does not add columns. An 800 dp window uses two columns under the present code. Under the new code it gets three at the default scale, since 800 / 240 is a little over 3. At a font scale of 1.3 the minimum becomes 312 dp, the quotient is about 2.6, and the window stays at two.

The width comes from resources.configuration.screenWidthDp, which describes the app's window rather than the physical display, so split screen is handled without extra code. If the platform reports the width as undefined, the value is 0 and the clamp still gives two columns. I read the configuration through a getter instead of a lazy property, because a fragment instance can outlive its view, and a stored count could then belong to an earlier window width. If the hosting activity handles size changes itself and the view is not recreated, the grid keeps its count until restoreState runs again; that is no worse than the fixed two columns of today.

A group with fewer tags than columns leaves empty cells at the end of its only row. I accept that, because the same happens today with a single tag in two columns. The comment at the top also has to change, since it would otherwise still promise exactly two columns.

A test should pin down the count at the boundaries: 719 dp gives two columns and 720 dp gives three, while 959 dp gives three and 960 dp gives four. It should also check that 1280 dp stays at four, that 0 gives two, and that 800 dp at scale 1.3 gives two. A fragment test could then assert that the spanCount of the list's GridLayoutManager is the expected one for a wide configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows an equipment filter screen: a two-column list of the tags in the tag group passed through
- * navigation arguments, which the user toggles on and off. The overridden toolbar, apply button,
+ * Shows an equipment filter screen: a grid of the tags in the tag group passed through navigation
+ * arguments, which the user toggles on and off. The grid has two columns in a narrow window and up
+ * to four in a wide one. The overridden toolbar, apply button,
  * scrolling view, tag group and meta properties hand this screen's views and arguments to the base
  * fragment. restoreState fills the list straight from the arguments, while onViewReady asks the
  * view model to load the same group, and each later selectedGroup emission replaces the list. Taps
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import app.theme.addSpacingDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -36,6 +38,21 @@
     private val binding by viewBinding(FragmentFilterEquipmentBinding::bind)
 
     private val args by navArgs<FilterEquipmentFragmentArgs>()
+
+    /**
+     * Number of tag columns that suit the current window. It is computed on every read, because the
+     * window width can change while this fragment instance is alive.
+     */
+    private val columnCount: Int
+        get() {
+            val configuration = resources.configuration
+            // Enlarged system text needs wider columns, otherwise tag names would be squeezed.
+            // Reduced text does not add columns.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
     override val filtersToolbar get() = binding.toolbar
 
@@ -81,9 +98,12 @@
             root.fitTopInsetsWithPadding()
         }
         with(binding.recyclerViewEquipment) {
+            // The grid and its spacing must use the same count, or the gaps come out uneven.
+            val columns = columnCount
+            layoutManager = GridLayoutManager(context, columns)
             addSpacingDecoration(
                 spacingResId = R.dimen.sm_ui_padding_12,
-                spanCount = 2
+                spanCount = columns
             )
         }
         with(filtersEquipmentAdapter) {
@@ -102,4 +122,18 @@
             filtersEquipmentAdapter.submitList(tags.orEmpty())
         }
     }
+
+    private companion object {
+
+        /**
+         * Width in dp that every column must have, at the default text size, before a third or
+         * fourth column is used.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Used even when the window is too narrow to give each column its minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
